Trimming equipment with a metal bar on the anvil requires a Crafting level but awards no experience, so it does nothing for the skill it demands. Metal bar trims should award Crafting experience equal to the metal's own experience value. Gem and leather trims should stay unchanged.

Every trim recipe goes through addTrimRecipe, which builds its requirements from a single lvl call for Skills.CRAFTING. The level gates the recipe, but no experience figure is attached anywhere in it. The helper only receives the trim item, a colour and a level, so the metal loop has no way to hand over an amount even though each kit has an experience value of its own.

I give the helper an optional experience argument and have the metal call pass kit.experience. When an amount is present, the requirements come from SkillData with the Crafting skill, the level and that amount, passed through require. A fixed amount inside the helper would be simpler, but it would ignore the differences between metals and would also reach trims that have no agreed figure. I use the kit's plain value, because a trim is a side use of the bar and I would rather start modestly than overpay.

For an imagined kit with level 20 and experience 25.0, the present code asks for Crafting 20 and carries no experience; afterwards it asks for Crafting 20 and carries 25.0. A trim item registered with level 20 and no amount still takes the lvl branch and gets exactly the requirements it gets now. That is why the default is null and not 0.0: I don't want to depend on how a zero amount is treated. The recipe key, the anvil type and the null category are the same in both cases.

The helper's comment says a Crafting level is the only requirement, which no longer tells the whole story, so it has to be reworded. A test should pin that a metal trim recipe carries its kit's experience under Crafting, not Smithing, at the same level as before, and that a gem trim still has a level only. It still has to be checked that finishing a trim on the anvil pays out experience from the requirements the way smithing probably does.

@@ -132,7 +132,9 @@
 
                 // The trim recipe uses the bar itself as the trim material, with its progress
                 // value as set above.
-                addTrimRecipe(kit.bar, kit.color, kit.level)
+                // Trimming is a Crafting action, so the kit's own experience value is awarded there,
+                // without the doubling used for smithing.
+                addTrimRecipe(kit.bar, kit.color, kit.level, kit.experience)
             }
             ItemLibrary.Gem.forEach {
                 addTrimRecipe(it.gem, it.color, it.level)
@@ -181,17 +183,23 @@
     }
 
     /**
-     * The key is the trim item's registry name plus ".trim", and the only requirement is a
-     * Crafting level rather than Smithing. The trim's progress is read from the anvil metadata for
-     * that item, so it depends on the values assigned in setup.
-     */
-    private fun Recipes.addTrimRecipe(trimItem: Item, color: Int, level: Int) {
+     * The key is the trim item's registry name plus ".trim", and the recipe requires a Crafting
+     * level rather than Smithing. If exp is given, the recipe also carries that much Crafting
+     * experience. The trim's progress is read from the anvil metadata for that item, so it depends
+     * on the values assigned in setup.
+     */
+    private fun Recipes.addTrimRecipe(trimItem: Item, color: Int, level: Int, exp: Double? = null) {
+        val requirements = if (exp == null) {
+            SkillRequirements {
+                lvl(Skills.CRAFTING, level)
+            }
+        } else {
+            SkillRequirements().require(SkillData(Skills.CRAFTING, level, exp))
+        }
         set(
             "${trimItem.registryName}.trim",
             Recipe(
-                SkillRequirements {
-                    lvl(Skills.CRAFTING, level)
-                },
+                requirements,
                 RecipeType.ANVIL,
                 null,
                 false,
